The accessibility wording for selected interests is wrong when exactly one is chosen: it reads "1 interests selected". It should read "1 interest selected", and every other count should keep its present wording. The cause is easy to miss because the wording for PIN entry, catchphrases, interests and check times is tangled up with repeated scope handling, and the PIN sentence is written out twice. Please separate deciding what the text says from handing it to the semantics scope, so wording can be reviewed and extended in one place. All other texts, kind numbers and preference writes must stay exactly as they are.

The class does two jobs behind one integer. Kinds 0 to 8 write value into a MutablePreferences, and everything else produces a sentence for a semantics scope. What I care about here is the second job. Each of its five branches casts the argument to r1.k_2, runs the same Y6.k_2.f check with "$this$semantics", concatenates a string, passes it to r1.u_2.e and returns J6.z_2.a. The only thing that really differs from one branch to the next is the string.

The visible fault sits in kind 12. It concatenates value with " interests selected" and never looks at the number. The comment above it even says that the count is used as is, with 3 as the example, and 3 happens to be a count for which the plural is right. With value 1 the result is "1 interests selected", which is simply bad English. Since the text goes to a semantics scope, it is probably spoken aloud by a screen reader, where a slip like that is more noticeable than it would be in small print.

I could put a conditional inside the kind 12 branch and stop there. That cures the sentence but leaves the shape that hides such things: the wording is one line in five, surrounded by a cast, a check and a return that are the same everywhere. Kinds 9 and 10 show the cost most clearly, because they carry the same PIN sentence twice, and a comment has to explain that they are identical. Anyone who rewords one has to remember the other.

So I let invoke deal with the scope once and move the choice of words into a private method, semanticsText, which switches on kind and returns a String. The default branch of invoke does the cast, the check, the call to r1.u_2.e and the return. Kinds 9 and 10 become two labels on one return, so they cannot drift apart. Kind 12 delegates to a small interestsText method that knows about the singular.

I also consider folding the nine preference kinds into a shared path, since their comment says they share one shape and differ only in the key. I leave them alone. They have no wording in them, so they have no part in this problem, and touching them would put stored settings at risk for no gain to the person hearing the text. The two halves are also easier to tell apart once invoke reads as nine writes followed by one text path.

Another possibility is to give each text its own class, or to have callers pass a finished string. Both would change how instances are built. Callers use the constructor with value first and kind second, for instance kind 9 on the PIN lock screen and kind 13 elsewhere, while several preference writers pass kinds 1 to 5. The constructor and the numbers therefore stay put, and the new methods are private because nobody outside needs them.

Kind 13 deserves attention, because it has no label of its own. Today it lands in the default branch, as does any kind above 12 and any negative kind, and reads "Remove check time " followed by value plus one. In the new arrangement such a kind goes through the default of invoke and then the default of semanticsText, so it still gets that sentence. I must not turn the inner default into an exception or give it an explicit case 13 only, since either would alter what those kinds get.

Two inputs show the effect. For kind 12 with value 1, the present code passes "1 interests selected" to r1.u_2.e, and the new code passes "1 interest selected". For kind 12 with value 3, both give "3 interests selected". For a kind with no wording change, take kind 10 with value 4: it gives "PIN entry, 4 of 6 digits entered" either way, now from the return it shares with kind 9.

On the boundaries of the singular, I compare value with exactly 1. Zero stays "0 interests selected", which is correct English and which the request asks to leave alone. A negative count makes no sense, but it also keeps its plural, so nothing odd happens there. The PIN sentence needs no such treatment: "1 of 6 digits entered" is already right, because the noun belongs to the six and not to the one.

The order of events inside invoke also holds. The cast comes first, then the check, and only then is the string built, because semanticsText is called as an argument of r1.u_2.e after both. An argument of the wrong type therefore still fails at the cast, and one that the check rejects is still rejected before any text is made. The return value is J6.z_2.a for all of these kinds, as it is now.

Some comments have to move with the code. The class description says that kinds 9 and above pass a string containing value, and the note at the top of the switch says that any kind above 12 and any negative one reaches the default branch. The second becomes incomplete once kinds 9 to 12 go there too, so both need rewording. The remarks about one-based numbering still explain the plus one for catchphrases and check times, so they stay beside those sentences.

A test should pin down the kind 12 text at 0, 1, 2 and 3, since only 1 may use the singular. It should check that kinds 9 and 10 produce the same sentence for the same value, that kind 11 with value 0 reads "Catchphrase 1 input", and that kinds 13 and -1 with value 2 both read "Remove check time 3". One preference kind, say 8, is worth including to confirm that it still takes a MutablePreferences and does not fall into the text path. How to observe the text in a test depends on what r1.k_2 allows, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind either to store value as an int preference or to build text from it for a
  * semantics scope. Kinds 0 to 8 write value under one of nine int keys in the MutablePreferences
- * passed to invoke. Kinds 9 and above pass a string containing value to r1.u_2.e together with the
- * cast scope. Each instance is bound to one kind, and the argument to invoke must be the type that
- * kind's branch casts to.
+ * passed to invoke. Every other kind passes the string chosen by semanticsText to r1.u_2.e together
+ * with the cast scope, so a new text only needs a new case there. Each instance is bound to one
+ * kind, and the argument to invoke must be the type that kind's branch casts to.
  */
 package app.data;
 
@@ -24,7 +24,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 12, and any negative kind, reaches the default branch.
+        // Kinds 0 to 8 write a preference. Every other kind, negative ones included, describes value
+        // to a semantics scope and reaches the default branch.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 8 share one shape: cast, write one key and return J6.z_2.a. They
@@ -73,36 +74,46 @@
                 Y6.k_2.f("it", mutablePreferencesWith9);
                 mutablePreferencesWith9.set(AppContainer.INT_KEY_KIND_8, Integer.valueOf(this.value));
                 return J6.z_2.a;
-            case 9:
+            default:
                 r1.k_2 semanticsScope = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semanticsScope);
-                // Kinds 9 and 10 build identical text with a fixed total of 6. For example, value
-                // 4 gives "PIN entry, 4 of 6 digits entered".
-                r1.u_2.e(semanticsScope, "PIN entry, " + this.value + " of 6 digits entered");
-                return J6.z_2.a;
-            case 10:
-                r1.k_2 semanticsScope2 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope2);
-                r1.u_2.e(semanticsScope2, "PIN entry, " + this.value + " of 6 digits entered");
-                return J6.z_2.a;
-            case 11:
-                r1.k_2 semanticsScope3 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope3);
-                // value is shown one-based here, so index 0 reads "Catchphrase 1 input".
-                r1.u_2.e(semanticsScope3, "Catchphrase " + (this.value + 1) + " input");
-                return J6.z_2.a;
-            case 12:
-                r1.k_2 semanticsScope4 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope4);
-                // The count is used as is: value 3 yields "3 interests selected".
-                r1.u_2.e(semanticsScope4, this.value + " interests selected");
-                return J6.z_2.a;
-            default:
-                r1.k_2 semanticsScope5 = (r1.k_2) obj;
-                Y6.k_2.f("$this$semantics", semanticsScope5);
-                // Also one-based: value 2 yields "Remove check time 3".
-                r1.u_2.e(semanticsScope5, "Remove check time " + (this.value + 1));
+                r1.u_2.e(semanticsScope, semanticsText());
                 return J6.z_2.a;
         }
     }
+
+    /**
+     * Chooses the text for the kinds that describe value to a semantics scope. It only decides the
+     * wording; invoke casts the scope and hands the text over. Any kind without a case of its own
+     * gets the check time text.
+     */
+    private String semanticsText() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+                // Kinds 9 and 10 share one text with a fixed total of 6. For example, value 4 gives
+                // "PIN entry, 4 of 6 digits entered".
+                return "PIN entry, " + this.value + " of 6 digits entered";
+            case 11:
+                // value is shown one-based here, so index 0 reads "Catchphrase 1 input".
+                return "Catchphrase " + (this.value + 1) + " input";
+            case 12:
+                return interestsText();
+            default:
+                // Also one-based: value 2 yields "Remove check time 3".
+                return "Remove check time " + (this.value + 1);
+        }
+    }
+
+    /**
+     * Words value as a count of selected interests. Only a count of exactly 1 takes the singular:
+     * 1 yields "1 interest selected", while 0 yields "0 interests selected" and 3 yields
+     * "3 interests selected".
+     */
+    private String interestsText() {
+        if (this.value == 1) {
+            return "1 interest selected";
+        }
+        return this.value + " interests selected";
+    }
 }
